The friends panel counter looks the same at 50/50 as at any lower count, so a player can easily miss that the friend list is full. Make the counter stand out in red at 50 friends or more, and return it to white when a deletion brings it below.

The counter is a ChangeableText that receives the size of the friends database followed by "/50". That happens when the panel is built, after a friend is added, and after a friend is deleted. All three places set only the text, so the one moment when the number really matters, a full list, has no visual weight. With 49 friends the player reads "49/50", and with 50 friends "50/50", in the same look. One digit pair is all that separates having room from having none.

I want the colour to follow the same count as the text, so I put both into one private method and call it from all three places. Repeating a colour check beside each setText would also work, but the three copies could drift apart, and the delete path is the one most easily forgotten. The method reads the database size once, so text and tint cannot disagree within a refresh. I prefer tinting the existing text to swapping in another font, because the label keeps its position and its characters. The font is font_white_36, so a colour set on the entity should probably show as given.

For 49 friends the text stays "49/50" and the colour is 1, 1, 1, which is plain white. For 50 the text stays "50/50" and the colour becomes 1, 0.3, 0.3, a light red that should still be readable on the panel. I compare with less than 50 and not with equality, so a stored count above the limit, say 51, also shows red. Nothing here enforces the limit, and this change does not start doing so.

The colour has to be set in both directions. MapScene hands its panel a new scene through setGameScene, so one instance can live through several adds and deletes, and a red left over after a deletion would be misleading. A test should pin down 49, 50 and 51 at construction, the step from 49 to 50 on add_friend, and the step from 50 back to 49 on delete_friend, checking text and colour together.

@@ -494,12 +494,19 @@
 		friendsNumCnt.setPosition(mCloseButton.getX() - friendsNumCnt.getWidth()
 				- 90, mCloseButton.getY()
 				+ (mCloseButton.getHeight() - friendsNumCnt.getHeight()) / 2f);
-		// The counter shows the database friend count over 50, for example "12/50" for twelve
-		// friends.
-		String cnt = GameContext.getFriendsDatabase().getFriends().size()
-				+ "/50";
-		friendsNumCnt.setText(cnt);
+		refreshFriendsNumCnt();
 		attachChild(friendsNumCnt);
+	}
+
+	/**
+	 * Shows the database friend count over 50, for example "12/50" for twelve friends. The text is
+	 * white below 50 and light red from 50 on, so a full list stands out.
+	 */
+	private void refreshFriendsNumCnt() {
+		int friendsNum = GameContext.getFriendsDatabase().getFriends().size();
+		float tint = friendsNum < 50 ? 1f : 0.3f;
+		friendsNumCnt.setText(friendsNum + "/50");
+		friendsNumCnt.setColor(1f, tint, tint);
 	}
 
 	/**
@@ -777,9 +784,7 @@
 			mFriendsTabHostAdapt.add(mFriends);
 
 			// The counter is recomputed from the friends database, not from the strip.
-			String cnt = GameContext.getFriendsDatabase().getFriends().size()
-					+ "/50";
-			friendsNumCnt.setText(cnt);
+			refreshFriendsNumCnt();
 
 			GameContext.requestUserRank((int) mfriend.getUser().getID());
 		}
@@ -792,9 +797,7 @@
 				return;
 			}
 			mFriendsTabHostAdapt.delete(mfriend);
-			String cnt = GameContext.getFriendsDatabase().getFriends().size()
-					+ "/50";
-			friendsNumCnt.setText(cnt);
+			refreshFriendsNumCnt();
 		}
 		// 关闭好友对话框
 		if (event == GameEvent.close_friend_list) {
